The reply list tests check only that a reply to the signed-in user's topic appears, and that a failed load more asks for the same page again. Nothing checks that replies to other people's topics stay out of the list. Nothing checks that a load more which succeeds actually brings in the rest of the replies. A screen that listed every reply on the forum, or that dropped the second page, would still pass today. Cover both: the list holds only replies to the user's own topics, and a second page extends it.

Today the first test registers another account, signs in a fresh user and posts a topic as that user. The other account replies, and the test asserts exactly one row with the expected name, content and topic id. This proves the wanted reply shows up. It proves nothing about filtering, because there is only one topic and one reply in play. If the screen asked the server for all replies, or forgot to send the user id, the same single row could still come back.

To make filtering observable I need a reply that must not show. In a new test I register two accounts besides the signed-in one. The third account posts its own topic with its own user id, and the second account replies to it. The signed-in user also posts a topic, and the second account replies there too. The correct list has one row for the user's topic. A list that ignored ownership would have two.

I keep the user's own topic and reply in that scenario on purpose. The existing test waits for replyMyAdapter to become non-null, and the adapter is probably created only once a load returns rows. A scenario where the correct answer is an empty list could leave the adapter null, and waitFor would time out for the wrong reason. With one row expected, the wait ends as before. Then count 1 and the topic id equal to the user's topic pin the filtering down exactly. Under the present checks the second reply goes unexamined. Under the new test a screen that listed it would give a count of 2 and fail.

The second gap is paging. The third test uses freshServerWith21OfEach, which per its comment seeds 21 replies: one full page of 20 and one more. It hands replies::onLoadMore to the shared helper to check the failure path only. The success path is never exercised. A second page that is requested but not appended, or that replaces the first page, goes unnoticed.

The new paging test seeds the same server and builds the activity. It waits until the adapter exists with 20 rows, calls onLoadMore directly and waits until the count reaches 21. Calling onLoadMore directly works because the test sits in the same package and the method is already referenced from here. I do not need the userId the seeding helper returns, since only the count is checked. Before the load more the count must be exactly 20, which also pins the page size stated in the comment. After it, 21. A screen that replaced the page would show 1, and one that ignored the response would stay at 20.

I considered folding the paging check into the shared helper's failure scenario, retrying until success and then counting. But that helper belongs to ForumTests and is probably shared with sibling screens. Changing its contract reaches beyond this file, and a separate test here keeps the success case readable on its own.

Both waits go through ForumTests.waitFor, which polls the main looper for up to 6 s, as the first test's comment says. Each condition guards against a null adapter where one is possible. In the paging test the second condition runs only after the first has succeeded, so the adapter is already set. The existing static-session caveat does not bite here: each new test either signs in a fresh user or seeds a fresh server, as the first and third existing tests do.

The class header comment lists what the tests promise. I extend it so it mentions that replies to other users' topics stay out and that a successful load more adds the next page. Otherwise the comment would undersell what is checked. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen listing replies to the signed-in user's topics, using the stub server through
  * ForumTests. A reply from another account must appear in replyMyAdapter, and a signed-out user
- * must be sent to LoginActivity. A load more that fails must ask for the same page again.
+ * must be sent to LoginActivity, and a reply to another user's topic must stay out of the list. A
+ * load more that succeeds must add the next page, and one that fails must ask for the same page again.
  */
 package com.evdanix.kj.kjb.activity.mymessage;
 
@@ -47,6 +48,32 @@
     }
 
     @Test
+    public void aReplyToAnotherUsersTopicIsNotListed() throws Exception {
+        User other = ForumTests.register();
+        User third = ForumTests.register();
+        String userId = String.valueOf(ForumTests.signIn());
+        // The third account's topic gets a reply that must not reach the signed-in user's list.
+        String thirdTopicId = ForumTests.post("http://bbs.learning.example/topic/send", "userId",
+                String.valueOf(third.getId()), "appType", "1", "title", "求助：简历怎么写", "content", "谢谢",
+                "categoryId", "151").getJSONObject("resInfo").getString("id");
+        ForumTests.post("http://bbs.learning.example/topic/reply", "userId", String.valueOf(other.getId()),
+                "topicId", thirdTopicId, "content", "写清项目", "type", "0", "floorNo", "0", "replyId", "0",
+                "voiceSeconds", "0", "picCount", "0");
+        // One reply to the signed-in user's own topic, so the adapter is created and holds one row.
+        String topicId = ForumTests.post("http://bbs.learning.example/topic/send", "userId", userId, "appType", "1",
+                "title", "求助：面试怎么准备", "content", "谢谢", "categoryId", "151")
+                .getJSONObject("resInfo").getString("id");
+        ForumTests.post("http://bbs.learning.example/topic/reply", "userId", String.valueOf(other.getId()),
+                "topicId", topicId, "content", "多练试讲", "type", "0", "floorNo", "0", "replyId", "0",
+                "voiceSeconds", "0", "picCount", "0");
+
+        final ReplyMyActivity replies = Robolectric.buildActivity(ReplyMyActivity.class).setup().get();
+        assertTrue(ForumTests.waitFor(() -> replies.replyMyAdapter != null));
+        assertEquals(1, replies.replyMyAdapter.getCount());
+        assertEquals(Integer.parseInt(topicId), replies.replyMyAdapter.getItem(0).getTopicId());
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogin() throws Exception {
         // The session is static, so a user left by an earlier test is cleared first.
         ForumTests.signOut();
@@ -64,4 +91,15 @@
         ForumTests.assertFailedLoadMoreAsksForTheSamePage(userId, replies::onLoadMore,
                 () -> replies.replyMyAdapter == null ? 0 : replies.replyMyAdapter.getCount());
     }
+
+    @Test
+    public void loadMoreThatSucceedsAddsTheNextPage() throws Exception {
+        // 21 replies: one full page of 20 and one more.
+        ForumTests.freshServerWith21OfEach();
+        final ReplyMyActivity replies = Robolectric.buildActivity(ReplyMyActivity.class).setup().get();
+        assertTrue(ForumTests.waitFor(
+                () -> replies.replyMyAdapter != null && replies.replyMyAdapter.getCount() == 20));
+        replies.onLoadMore();
+        assertTrue(ForumTests.waitFor(() -> replies.replyMyAdapter.getCount() == 21));
+    }
 }
